The rule that a placeholder in EventFillInfosSpinner is selectable only when the row is not required is written out twice, once for the placeholder from XML and once for setPlaceholder. A change to one can easily miss the other. fillFieldWithMap also takes more steps than it needs, because it goes over the map's entries once for the items and again for the position to preselect. Please have the rule stated in one place and make fillFieldWithMap shorter. This is a pure clean-up: public signatures, displayed items, preselection and placeholder behaviour must all stay the same for callers.

The expression selectable = !required appears twice in this class. The init block passes it to simpleSpinner.setPlaceholder for the string read from R.styleable.EventCreationSpinner_placeholder, and the public setPlaceholder passes it for a string supplied later. Both calls implement one rule, and the KDoc on setPlaceholder even says that it behaves like the XML placeholder. Nothing enforces that agreement, though. If the rule gains a second condition, someone has to remember both calls, and a missed one would make two rows with the same settings behave differently depending on where their text came from.

The simplest cure is for init to call the public setPlaceholder, which already has exactly the right body. I considered a private helper that both would call, but it would only add a third name for the same one-line call. The class is not open, so no subclass can override setPlaceholder and run code during construction. That removes the usual objection to calling a member function from an initializer.

Order is the one thing to watch in init. setPlaceholder reads required, which the existing comment says is only right after initialize(), and it also uses simpleSpinner, which has to be assigned first. The compiler does not check the second condition when the property is used through a member function, so calling it too early would fail at runtime with a null reference. The present order already satisfies both conditions. I keep it and extend the comment to state both reasons, because the second one is less obvious once the call is indirect.

The typed array handling is the other thing that clutters init. The array is obtained before the findViewById call and recycled at the very end, although only one string is ever needed from it. I move the obtain, getString and recycle steps into a small private function that returns a nullable String. The array is then recycled before the placeholder is applied, which is safe because a String does not depend on the array it came from. The function takes context and attributeSet as arguments, so it resolves the attribute against the same constructor context as today, rather than relying on the view's own context property being the same object.

In fillFieldWithMap, the code holds map.entries, maps it to a list of keys, passes that list to setItems, and then searches the entries again with indexOfFirst. The result is correct, but the link between a list position and a flag rests on two separate iterations agreeing. map.toList().unzip() gives the items and their flags as two lists from a single read of the map, so position n in one belongs to position n in the other by construction. The position to select is then simply indexOf(true) on the flags. Using map.keys and map.values would be just as short, but it would again depend on two views iterating in the same order, so I prefer unzip.

Take the map {A=false, B=true, C=true}. Today the list is [A, B, C], and indexOfFirst stops at B and returns 1, so setSelection(1) is called. With the new code, unzip yields [A, B, C] and [false, true, true], and indexOf(true) also returns 1. For {A=false}, both versions get -1 and skip setSelection. An empty map gives two empty lists, so setItems still receives an empty list and nothing is selected. The pairs that toList creates are a small extra allocation, which does not matter for the contents of a form spinner.

The placeholder behaves the same way before and after. With required true and an XML placeholder of "Choose", the present init calls simpleSpinner.setPlaceholder("Choose", selectable = false), and going through the public function produces the same call. With required false, selectable is true in both cases. With no placeholder attribute, getString returns null, the let block is skipped, and the inner spinner receives no placeholder call at all.

There is one theoretical difference in fillFieldWithMap. The flags are now read before setItems runs, whereas today they are searched afterwards. This could only matter if the map were modified while setItems is running, and then the single read is the safer behaviour, since the selected position still refers to the items actually passed in. FillInfosFragmentHandler passes its maps with a serializer and a trailing lambda and sets a placeholder from a resolved string. Both signatures are untouched, so those calls compile and behave as before.

Some comments have to follow the code. The header should say that every placeholder goes through setPlaceholder and that the first flagged item is the one preselected, and the KDoc on setPlaceholder should identify it as the owner of the rule. A test should pin down the XML placeholder with required both true and false, the same two cases through setPlaceholder, and a row with no placeholder. For fillFieldWithMap it should cover several true flags, no true flag and an empty map.

@@ -1,7 +1,8 @@
 /*
- * Form row wrapping a SimpleSpinner. A placeholder, read from XML or set later, is selectable only
- * when the row is not required. fillFieldWithMap turns a map of items to selected flags into
- * spinner entries and preselects one of them. setItems passes only real items to the caller.
+ * Form row wrapping a SimpleSpinner. Every placeholder, whether read from XML or set later, goes
+ * through setPlaceholder, which makes it selectable only when the row is not required.
+ * fillFieldWithMap turns a map of items to selected flags into spinner entries and preselects the
+ * first flagged one. setItems passes only real items to the caller.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -24,36 +25,27 @@
 
     init {
         initialize()
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EventCreationSpinner)
-
         simpleSpinner = findViewById(R.id.simpleSpinner)
-        // Read after initialize(), so required already reflects the XML attribute.
-        typedArray.getString(R.styleable.EventCreationSpinner_placeholder)?.let {
-            simpleSpinner.setPlaceholder(it, selectable = !required)
-        }
-
-        typedArray.recycle()
+        // Applied after initialize(), so required already reflects the XML attribute, and after
+        // simpleSpinner is assigned, because setPlaceholder() uses it.
+        readPlaceholder(context, attributeSet)?.let { setPlaceholder(it) }
     }
 
     /**
      * Items follow the map's iteration order. For example, {A=false, B=true, C=true} gives the
      * items [A, B, C] and selects position 1 (B). With no true value, nothing is selected.
+     *
+     * The map is read once, so an item and its flag always share the same position.
      */
     fun <T> fillFieldWithMap(
         map: Map<T, Boolean>,
         serializer: (T) -> String,
         onItemSelected: (T, Int) -> Unit
     ) {
-        val entries = map.entries
+        val (items, selectedFlags) = map.toList().unzip()
+        setItems(items, serializer, onItemSelected)
 
-        val list = entries.map { it.key }
-        setItems(
-            list,
-            serializer,
-            onItemSelected
-        )
-
-        val itemToSelect = entries.indexOfFirst { it.value } // index of the first item with value = true
+        val itemToSelect = selectedFlags.indexOf(true) // index of the first item with value = true
         if (itemToSelect != -1) {
             setSelection(itemToSelect)
         }
@@ -75,7 +67,10 @@
     }
 
     /**
-     * Like the XML placeholder, it is selectable only when the row is not required.
+     * Shows the placeholder, selectable only when the row is not required. The XML placeholder is
+     * applied through this function too, so the rule is decided only here.
+     *
+     * required is read at the time of the call.
      */
     fun setPlaceholder(placeholder: String) {
         simpleSpinner.setPlaceholder(placeholder, selectable = !required)
@@ -84,4 +79,15 @@
     fun setSelection(position: Int) {
         simpleSpinner.setSelection(position)
     }
+
+    /**
+     * Returns the placeholder set in XML, or null if there is none. Only the string is needed, so
+     * the typed array is recycled before returning.
+     */
+    private fun readPlaceholder(context: Context, attributeSet: AttributeSet): String? {
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EventCreationSpinner)
+        val placeholder = typedArray.getString(R.styleable.EventCreationSpinner_placeholder)
+        typedArray.recycle()
+        return placeholder
+    }
 }
